When the server rejects a registration step, the user sometimes gets no explanation. If it refuses the first and last name or the terms of service, nothing appears and any reason it sent is dropped. The email and ID steps are just as silent when the refusal carries no text. The flow simply stops there, and the user cannot tell what went wrong.

Every refusal in these four steps should be visible. Names and terms should show the server's reason in a dismissible error dialog, with the general error text if the reason is missing or blank. Email and ID refusals without text should show the general error dialog. Email and ID refusals with text should stay field errors.

The registration flow sends each of these four steps to the server and gets a Result back. Success publishes successEvent, and a transport-style problem opens the general error dialog. Result.Error is the case where the server answered but refused the step, and it is handled unevenly. After onFirstLastNameClick and onTermsOfServicesClick, the Result.Error branch is empty, so the refusal never reaches the screen. The comment above onFirstLastNameClick even says that such a result only clears the loading indicator.

The email and ID submissions do better, but only partly. Both use serverResult.errorText?.let to publish a ServerVerificationError on their own view state. If errorText is null, the let block is skipped and nothing else happens, which the comment on submitEmail admits with "an Error without text changes nothing". So all four steps share one gap: there is a refusal that the user cannot distinguish from a tap that did nothing.

The dialog I need already exists in showGeneralErrorDialog, which takes its title and message from server-provided strings. Its only limitation is that the message is fixed to PTGeneralError_Text. I give it an optional reason parameter that defaults to null and replaces the general text when it has content. Calls that pass only the action id and the canCancel flag still compile and still show PTGeneralError_Text, because a null reason falls back to that string.

The alternative is to call showStatusDialog directly from each Result.Error branch with its full argument list. That would repeat the title, button, icon and close description in several places only to vary one string. Another option is to publish the reason on errorMessageEvent or textEvent, but I would have to check how the screens use those events, and a message there could be mistaken for something else. The dialog is the channel this class already uses for errors without a field, so I stay with it.

On top of that I add a small private function, showRejectionDialog, which all four Result.Error branches can call. It passes the actionToParkingSingle action id and true for canCancel, the same pair that the Failure and GeneralError handling uses. Being dismissible matters here, because a refused name is something the user can correct and send again. The dialog's button probably follows the action id out of registration, just as it does for the other failures, so closing the dialog is the way to stay on the step.

For names and terms I pass errorText on as it is, whether or not it has content. Suppose the user sends "Al" and "Lee" and the server answers with a Result.Error whose errorText is "Name does not match the ID". Today that branch runs no statement, so no dialog is published and the sentence is lost. With the new branch, showRejectionDialog receives the sentence, reason.isNullOrBlank() is false, and the dialog shows exactly that sentence under the general title.

If errorText is null or only spaces for the same request, isNullOrBlank() is true and the message becomes the PTGeneralError_Text string. I test for blank and not only for null because a dialog with a title and an empty body would be hardly better than silence. The reason is otherwise shown unchanged, without trimming or rewording.

For email and ID I keep the field error whenever errorText is not null, since that puts the message next to the value it concerns. Only the null case changes. An email refused with errorText null currently leaves emailViewState untouched and opens nothing; now it opens the general dialog. An email refused with the text "Address already in use" still sets ServerVerificationError with that text and opens no dialog. I copy errorText into a local value so that the null check and the use refer to the same reading, and so that the compiler can treat it as non-null in the else branch. An empty but non-null text also remains a field error there, as it is today, because I do not want to alter how those two screens treat text they already receive.

The comments on showGeneralErrorDialog, submitEmail and onFirstLastNameClick describe the old behaviour, so they have to change with it. Nothing in the requests themselves changes. WebViewPTRegistrationFragment and PTPermissionsDialog only name PTRegistrationVM as their view model class, and the constructor and public functions keep their signatures, so they need no change. The screens that host these steps should already observe the dialog event for the Failure case, but that is worth a quick check on the names and terms screens.

Tests should stub the use cases and watch statusDialogEvent. For names and terms, a Result.Error with text should publish a dialog carrying that text, and one with null or blank text should carry the general text. For email and ID, a null text should publish the general dialog, while a real text should set ServerVerificationError and publish no dialog. In none of these cases should successEvent fire. A Failure should also still show the general text, which pins the default value of the new parameter.

@@ -138,12 +138,23 @@
     val networkUtils: NetworkUtils = networkUtils
     val ptManager : PTManager = ptManager
 
+    // Tells the user that the server refused a step when there is no field error to show for it.
+    // The dialog can be dismissed, so the user can correct the step and send it again.
+    private fun showRejectionDialog(reason: String?) {
+        showGeneralErrorDialog(MainGraphDirections.actionToParkingSingle().actionId, true, reason)
+    }
+
     // Builds the generic error dialog from server-provided title, text and button strings with the
-    // error icon, no card texts, no link and 0 for both extra text resources; only the action id
-    // and whether the user can dismiss it vary.
-    private fun showGeneralErrorDialog(actionId: Int, canCancel: Boolean) {
+    // error icon, no card texts, no link and 0 for both extra text resources. The action id and
+    // whether the user can dismiss it vary, and a reason that is not blank replaces the general
+    // text.
+    private fun showGeneralErrorDialog(actionId: Int, canCancel: Boolean, reason: String? = null) {
         val title = stringsProvider.getString(ServerStringsConstants.PTGeneralError_Title)
-        val message = stringsProvider.getString(ServerStringsConstants.PTGeneralError_Text)
+        val message = if (reason.isNullOrBlank()) {
+            stringsProvider.getString(ServerStringsConstants.PTGeneralError_Text)
+        } else {
+            reason
+        }
         val buttonText = stringsProvider.getString(ServerStringsConstants.PTGeneralError_Button_Text)
         val closeDescription = getApplication<Application>().getString(R.string.close_dialog)
 
@@ -241,8 +252,8 @@
     }
 
     // Sends only the email; the name, ID and birth date slots are null. A server Error with text
-    // shows as a field error on the email screen, an Error without text changes nothing, and
-    // Failure or GeneralError opens a dismissible general error dialog. The loading indicator is
+    // shows as a field error on the email screen, while an Error without text, a Failure or a
+    // GeneralError opens a dismissible general error dialog. The loading indicator is
     // turned off after every branch.
     private fun submitEmail(email: String) = viewModelScope.launch {
         loadingEvent.value = true
@@ -269,8 +280,11 @@
                 successEvent.value = true
             }
             is Result.Error -> {
-                serverResult.errorText?.let {
-                    emailViewState.value = PTEmailViewState.ServerVerificationError(it)
+                val errorText = serverResult.errorText
+                if (errorText == null) {
+                    showRejectionDialog(null)
+                } else {
+                    emailViewState.value = PTEmailViewState.ServerVerificationError(errorText)
                 }
             }
             is Result.Failure,
@@ -307,8 +321,11 @@
 
         when (serverResult) {
             is Result.Error -> {
-                serverResult.errorText?.let {
-                    identificationViewState.value = PTIdentificationViewState.ServerVerificationError(it)
+                val errorText = serverResult.errorText
+                if (errorText == null) {
+                    showRejectionDialog(null)
+                } else {
+                    identificationViewState.value = PTIdentificationViewState.ServerVerificationError(errorText)
                 }
             }
             is Result.Failure,
@@ -636,8 +653,9 @@
     }
 
     // Sends the first and last name as they are stored when tapped, with the email, ID and birth
-    // date slots null. An Error result only clears the loading indicator, and Failure or
-    // GeneralError shows the dismissible general error dialog.
+    // date slots null. An Error result shows the server's reason in the dismissible error dialog,
+    // or the general text when the reason is missing or blank. Failure or GeneralError always
+    // shows the general text there.
     fun onFirstLastNameClick() {
         viewModelScope.launch {
             loadingEvent.value = true
@@ -664,7 +682,7 @@
                     successEvent.value = true
                 }
                 is Result.Error -> {
-
+                    showRejectionDialog(serverResult.errorText)
                 }
                 is Result.Failure,
                 is Result.GeneralError -> {
@@ -703,7 +721,7 @@
                     successEvent.value = true
                 }
                 is Result.Error -> {
-
+                    showRejectionDialog(serverResult.errorText)
                 }
                 is Result.Failure,
                 is Result.GeneralError -> {
